When the server keeps rejecting a call even with a freshly refreshed access token, the authenticator refreshes again after every rejection, until OkHttp itself stops following up. Likewise, when a refresh fails, every request that was waiting for it repeats the same refresh, one after another, each blocking its thread.

Let one call trigger at most one refresh, and let requests that waited on a failed refresh of the token they sent give up with it. They should then simply get their rejected response. Reusing a token that another thread obtained must keep working, and requests rejected after the failure must still be able to refresh.

The authenticator takes a lock, compares the stored access token with the one the rejected request carried, and reuses the stored token if it is a JWT and differs. Otherwise it calls refreshAccessToken inside runBlocking and replays the request with the result. This works well when the refresh succeeds and the server accepts the new token. The two unhappy outcomes are not handled: the new token is rejected as well, or the refresh gives nothing usable.

Take the first outcome with concrete values. A call sends token A, the stored token is also A, and the refresh returns B. The request is replayed with B and the server rejects it again, perhaps because the account lacks access to that resource. The repository presumably stores B by now, so the stored token equals the sent token and the reuse condition is false. The present code then refreshes to C, replays, and can go on like this until OkHttp's own limit on follow-ups ends the call. Each round costs a refresh that has little chance of changing the answer.

With the new lines the same call sends A, refreshes to B and is replayed with a marker on the request. When B is rejected and no other token is stored, the marker is found and authenticate returns null. The caller gets the response to the request that carried B, after exactly one refresh.

The second outcome concerns the lock. Suppose three requests carrying A are rejected together and the refresh fails. The first thread returns null, the second enters, still finds no different token to reuse, and refreshes again, and the third does the same. That is three refreshes in sequence, and the last request waits through all of them. With the new lines the first thread records the failure, and the other two, which were already waiting, see that record and return null without calling the repository.

For the limit per call I need to know whether this call has already refreshed. Counting earlier responses through priorResponse looks tempting, but it cannot tell a replay with a reused token from a replay with a refreshed one. That difference matters: a request sent with A may first be replayed with a stored B that has itself expired, and it must still be allowed its own refresh. A typed OkHttp tag on the replayed request states exactly the fact I need. Since requests are rebuilt through newBuilder, the tag also survives later replays within the same call, and a private type as the key cannot clash with tags that other code sets.

I place the tag check after the reuse check, not before it. If this call has refreshed to B and another thread has since obtained C, replaying with C costs no refresh and may succeed, so it stays allowed. Only a further refresh is refused. Since every call can refresh only once, calls cannot keep feeding each other new tokens without end.

For the failed refresh, remembering the rejected token forever would be the simplest rule, but it is wrong. A refresh can fail because the network is briefly down, and every later request carrying A would then be refused until the stored token changed by other means. A time window would avoid that, but it needs an arbitrary duration. What I really want to know is whether the failure happened while this request was waiting, so I read lastFailedRefresh before entering the lock and compare it by identity once inside. Each failure creates a new FailedRefresh object, so a different object means a failure was recorded in between.

The record also holds the access token of the request whose refresh failed. A waiting request gives up only if it sent the same token, because a failure that concerns another token says nothing certain about this one. The reuse check still comes first here too. If a refresh fails and a newer request then succeeds before an older waiter gets the lock, that waiter finds a different stored token and uses it, whatever the failure record says.

The field is read outside the lock and written inside it, so I mark it @Volatile. Without that, a thread might read a stale value before the lock, then see an old failure as a new one, and give up without reason. I do not clear the field after a success, because a request that starts later takes the existing record as its own baseline and is not affected by it.

A refresh that succeeds but returns something other than a JWT already ends in null today, just like a failed one. I record both cases in the same way, since neither leaves the waiting requests anything to send. If refreshAccessToken throws instead of returning a failure, the exception leaves authenticate as it does now and nothing is recorded.

There is a cost to accept. A waiting request whose own second attempt might have succeeded after a brief outage now gets its rejected response, and so does a call for which a second refresh might have produced an accepted token. I think that is the right trade, because the next request starts afresh in both cases. The constructor keeps its signature, so the place in CommonModule that builds the authenticator needs no change. The comments that describe the flow do need the two new rules.

Tests should use a fake repository that counts refreshes. One should reject every token and expect a single refresh and a null result on the second rejection. Another should hold a failing refresh open while further requests with the same token queue up, and expect one refresh in total, then send a later request and expect a second one. A third should replay with a reused token, reject it, and check that the refresh is still allowed.

@@ -2,8 +2,9 @@
  * An OkHttp Authenticator that retries a request whose response OkHttp hands it (typically a 401),
  * swapping in a fresh CMoney JWT access token. authenticate reads the token the request carried,
  * gives up on the token-refresh call itself, then, under a lock, either reuses a token another
- * thread already obtained or asks the repository to refresh. Returning null tells OkHttp not to
- * retry, so the caller keeps the original response.
+ * thread already obtained or asks the repository to refresh. One call refreshes at most once, and
+ * requests that waited for a refresh that failed do not repeat it. Returning null tells OkHttp not
+ * to retry, so the caller keeps the response that was rejected last.
  */
 package com.privovio.publicfeature.datacenter.model.authenticator
 
@@ -25,6 +26,10 @@
  * CMoney access token 的 JWT 過期時
  * (呼叫 [CMoneyTokenRepository.refreshAccessToken] 方法給伺服器透過 refresh token 產生新的 JWT token，如果永久失敗則拿原先的回應)
  *
+ * A call whose refreshed token is rejected as well does not refresh a second time. When a refresh
+ * fails, the requests that were waiting for it with the same token give up too, while requests
+ * rejected later may try to refresh again.
+ *
  * @param cmoneyTokenRepository CMoneyTokenRepo
  */
 class CMoneyAccessTokenApiAuthenticator(private val cmoneyTokenRepository: Lazy<CMoneyTokenRepository>) :
@@ -32,6 +37,10 @@
     //lazy to request
     private val getCmoneyTokenRepository: CMoneyTokenRepository
         get() = cmoneyTokenRepository.value
+
+    // Written only while holding the lock, but also read before taking it, hence volatile.
+    @Volatile
+    private var lastFailedRefresh: FailedRefresh? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A request without a JWT bearer token has nothing to replace, so it is not retried.
@@ -45,21 +54,34 @@
 
         // Serializes concurrent failures: the first thread refreshes, and later ones see that the
         // stored token differs from the one they sent, then reuse it without refreshing again.
+        // The last failure is read before the wait, so that one recorded meanwhile can be told apart.
+        val failedRefreshBeforeLock = lastFailedRefresh
         synchronized(this) {
             val currentAccessToken = getCmoneyTokenRepository.accessToken
             if (currentAccessToken != null && currentAccessToken.originContent.isJwtToken() && accessTokenInResponse.originContent != currentAccessToken.originContent) {
                 return createRequestWithAccessToken(response.request, currentAccessToken)
             }
 
+            // This call has already used its one refresh, and the server still rejects it.
+            if (isRefreshedRequest(response.request)) {
+                return null
+            }
+
+            // The refresh this request was waiting for has failed, so do not repeat it.
+            if (hasRefreshFailedSince(failedRefreshBeforeLock, accessTokenInResponse)) {
+                return null
+            }
+
             // Blocks OkHttp's thread until the refresh finishes; a failed refresh or a non-JWT
-            // result falls through to return null.
+            // result falls through, is recorded for the waiting requests, and returns null.
             runBlocking {
                 getCmoneyTokenRepository.refreshAccessToken()
             }.getOrNull()?.let { newAccessToken ->
                 if (newAccessToken.originContent.isJwtToken()) {
-                    return createRequestWithAccessToken(response.request, newAccessToken)
+                    return createRefreshedRequest(response.request, newAccessToken)
                 }
             }
+            lastFailedRefresh = FailedRefresh(accessTokenInResponse)
             // 如果永久失敗則不帶入新的access token
             return null
         }
@@ -71,6 +93,30 @@
         val accessToken = response.request.header("Authorization").orEmpty()
             .substringAfter("Bearer ", "")
         return if (accessToken.isJwtToken()) AccessToken(accessToken) else null
+    }
+
+    /**
+     * Tells whether a refresh for the same [accessToken] has failed after [earlierFailure] was read.
+     * Every failure is a new object, so comparing by identity is enough to notice it.
+     */
+    private fun hasRefreshFailedSince(
+        earlierFailure: FailedRefresh?,
+        accessToken: AccessToken
+    ): Boolean {
+        val latestFailure = lastFailedRefresh ?: return false
+        return latestFailure !== earlierFailure
+                && latestFailure.rejectedAccessToken.originContent == accessToken.originContent
+    }
+
+    private fun isRefreshedRequest(request: Request): Boolean {
+        return request.tag(RefreshedRequestTag::class.java) != null
+    }
+
+    // The tag stays on the request through later replays of the same call.
+    private fun createRefreshedRequest(request: Request, accessToken: AccessToken): Request {
+        return createRequestWithAccessToken(request, accessToken).newBuilder()
+            .tag(RefreshedRequestTag::class.java, RefreshedRequestTag)
+            .build()
     }
 
     private fun createRequestWithAccessToken(request: Request, accessToken: AccessToken): Request {
@@ -105,4 +151,10 @@
                 && uriSegments.getOrNull(1) == "token"
                 && requestBodyGrantType == "refresh_token"
     }
+
+    /** One refresh that gave no usable token to the request that had sent [rejectedAccessToken]. */
+    private class FailedRefresh(val rejectedAccessToken: AccessToken)
+
+    /** Marks a request whose call has already refreshed the access token once. */
+    private object RefreshedRequestTag
 }
